The user search screen only searches once four characters have been typed, and that limit is fixed. Anyone whose name is shorter, such as "ana", cannot be found by typing the full name: the list stays hidden and no search starts. A screen that opens the search should be able to choose a different minimum length when it creates the fragment. Whoever says nothing must keep today's limit of four, and so must a fragment whose arguments carry no such choice. An empty field must never start a search, whatever minimum is chosen.

The search screen decides in its text watcher whether typed text is worth searching. The condition is textStr.isEmpty() || textStr.length < 4, and when it holds the list is hidden, the empty text is shown and the callback returns. The four is a literal inside an anonymous TextWatcher, so nothing outside the fragment can influence it. The only thing a caller can hand over through newInstance is the int that becomes the toolbar title.

That limit is sensible against overly broad searches, but it has a hard consequence. Take the input "ana". Its length is 3, 3 < 4 is true, and the callback returns with the list hidden. If "ana" is the whole name, there is nothing more to type, so that person can only turn up through some longer term that happens to match. The screen cannot be told that short names matter in a given place.

I want the minimum to be a choice made when the fragment is created, with four as the answer when nobody chooses. The simplest alternative is to lower the literal to three or two for everyone, but that makes every existing use of the screen search earlier and more broadly, which nobody opening it today asks for. The transfer screen calls newInstance with just a title resource, and it should keep the limit it has now. A parameter with a default value gives it exactly that with no change on its side.

The value has to travel in the arguments bundle, next to "title". A plain property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment through its empty constructor, and the screen would then quietly fall back to another limit after a rotation. Arguments are kept by the platform for this purpose, and the file already passes the title that way, so the new setting follows the same route.

Reading it back needs some care. The class comment allows the fragment to be given its arguments without newInstance, and such a bundle holds a title but no minimum. A bare getInt would return 0 there, which would silently turn the limit into "any single character". I therefore read the value with DEFAULT_MIN_QUERY_LENGTH as the fallback, so a missing key means four. The same constant is the default of the parameter, and the two cannot drift apart. I read it once in onViewCreated, beside the title, and the watcher captures it as a local value.

The isEmpty check looks redundant today, because an empty string has length 0 and 0 < 4 already holds. With a configurable minimum it starts to earn its place. If someone passes 0, the length comparison on an empty string is 0 < 0, which is false, and only isEmpty keeps the empty field from being searched. So I keep the check and say in the comment why it is there. It also means that I don't need to reject zero or negative values: they all behave like a minimum of one, and the documentation of newInstance can state that plainly instead of throwing.

With a minimum of 3, "ana" gives 3 < 3, which is false, so the callback no longer returns early and the text goes on to be searched. "an" gives 2 < 3, which is true, and the list stays hidden as it does for short text now. With the default, "ana" still gives 3 < 4 and is held back, while "anna" gives 4 < 4 and passes, the same as before. Spaces count towards the length, as they do at present, so I leave that rule alone.

Adding a default parameter keeps Kotlin callers compiling as they are. Java code would not benefit from the default by itself, so I mark the function with JvmOverloads to keep the single-int form available there too. That is a small precaution, and I don't know that any Java caller exists.

Two things outside this fragment still have to be checked. The view model, or the service behind it, may have a minimum of its own, in which case a caller choosing a low value would see an empty result and not a match. The wording of the empty text in the layout may also mention four characters, and it would then be wrong for a caller that picks another number. Neither affects the default, so neither stands in the way.

A test should pin down the boundary on both sides. Built with only a title, the fragment should hold back "ana" and search "anna". Built with a minimum of 3, it should hold back "an" and search "ana". Built with 0, it should search "a" but never the empty string. One more case should create the fragment from a bundle that contains only "title" and expect the limit of four, and recreating a fragment that has a minimum of 3 should leave it at 3. The class comment also has to stop promising four characters without exception.

@@ -1,10 +1,12 @@
 /*
- * A user search screen that sends typed text to the view model only once the text has at least
- * four characters. The view model's paged results fill the list, and its refresh state toggles the
+ * A user search screen that sends typed text to the view model only once the text is long enough:
+ * four characters, unless the caller chose another minimum. The view model's paged results fill
+ * the list, and its refresh state toggles the
  * progress views. Picking a user row posts a fragment result under "user_selected_result" with the
  * user and a local id. Navigating back posts the same key with a null user and -1, then pops the
  * back stack. The toolbar title comes from an int argument, so the fragment must be built through
- * newInstance or be given that argument.
+ * newInstance or be given that argument. The minimum query length is an optional int argument, and
+ * four applies when it is missing.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.search
 
@@ -46,15 +48,31 @@
     }
 
     companion object {
+        private const val ARG_MIN_QUERY_LENGTH = "min_query_length"
+
+        /**
+         * Used when the caller does not choose a minimum, and when the arguments do not hold one.
+         */
+        private const val DEFAULT_MIN_QUERY_LENGTH = 4
+
         /**
          * The type is stored under "title", and onViewCreated turns it into the toolbar title with
          * asString. requireArguments throws there if no arguments were set.
+         *
+         * minQueryLength is the number of characters that must be typed before a search starts.
+         * Pass a lower value where short names have to be found. An empty field is never searched,
+         * so zero and negative values act like 1.
          */
-        fun newInstance(type: Int): SearchUserFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+        ): SearchUserFragment {
 
             val sf = SearchUserFragment()
             val args = Bundle()
             args.putInt("title", type)
+            args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength)
             sf.arguments = args
             return sf
         }
@@ -78,6 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val type = requireArguments().getInt("title")
+        // Arguments built without newInstance may lack the minimum, so the default applies then.
+        val minQueryLength = requireArguments().getInt(
+            ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH
+        )
 
         // Both callbacks drop null items and route to selectedUser, so touching a row and pressing
         // its action give the same result.
@@ -109,9 +131,10 @@
         binding.searchEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val textStr = editable?.toString() ?: ""
-                // Text such as "abc" hides the list and sends nothing to the view model, so
-                // earlier results stay in the adapter but out of sight.
-                if (textStr.isEmpty() || textStr.length < 4) {
+                // Text below the minimum, such as "abc" with the default of four, hides the list
+                // and sends nothing to the view model, so earlier results stay in the adapter but
+                // out of sight. The empty check matters when the minimum is zero or less.
+                if (textStr.isEmpty() || textStr.length < minQueryLength) {
                     binding.recyclerView.isVisible = false
                     binding.emptyTextView.isVisible = true
                     return
